The message popup is often kept in a field and shown again with different content, but its three setup calls only change some of the views. After the spaced-lines setup, a later plain setup still shows the extra line spacing. After the two-button setup, the spaced-lines setup still shows the old left button with its old text and listener. Each setup call should give the same result however the popup was used before, so one instance can be safely reused. The background image choice should keep persisting as it does now.

The popup keeps its views for its whole life and offers three ways to fill them: the one-button `init`, the two-button `init`, and `initLine`. Each writes the title, the content text, the main button text and the main button listener. Beyond that they differ. The one-button form sets the left button to `View.GONE`. The two-button form sets it to `View.VISIBLE` and gives it text and a listener. `initLine` also calls `tvContent.setLineSpacing(15,1)` and does not touch the left button at all. The class comment and the Javadoc on `initLine` both state this openly: views keep what an earlier call set until another call changes them.

That is a description of the behaviour, not a reason for it, and it causes trouble as soon as an instance is reused. Some screens probably hold one instance in a field. The personal-centre fragment, for example, keeps it in `mPopupMessage`, and the check-in screen calls `init` on a popup it holds the same way. Nothing in the class stops a screen from calling different setups on that held popup at different times.

Two leaks follow from the current lines. The first is line spacing. `initLine` changes the spacing of `tvContent`, and neither `init` overload ever sets it back. Say the layout gives the content no extra spacing and a multiplier of 1. After `initLine("a", "b", "ok", l)`, the content has 15 px extra and a multiplier of 1. A following `init("c", "d", "ok", l)` changes the text but leaves the 15 px, so the plain dialog looks like the spaced one. The second leak is the left button. After the two-button `init("t", "c", "取消", left, "确定", right)` the left button is visible and labelled "取消". A following `initLine("t2", "c2", "确定", right2)` leaves it visible with that label and the old `left` listener still attached. The dialog then offers a button the caller never asked for, and tapping it runs a handler from an unrelated earlier dialog.

What I want is for each setup method to describe the whole dialog apart from the background. Then the result depends only on the arguments of the last call. The background is a separate matter. `setLlBgDefalut` and `setLlBgDefalut2` are meant to be chosen independently, and callers call `setLlBgDefalut2` either before or after `init`. The background must therefore keep persisting across setup calls, and I leave those two methods alone.

For the spacing there are two obvious ways to reset it. I could hard-code `setLineSpacing(0, 1)` in both `init` overloads. That quietly assumes the layout declares no spacing of its own, and if the layout ever sets `lineSpacingExtra`, the plain dialogs would lose it. The safer way is to read the spacing the layout actually gives `tvContent` right after `findViewById` in the constructor, store the extra and the multiplier in two fields, and restore exactly those values. `getLineSpacingExtra` and `getLineSpacingMultiplier` are plain `TextView` getters. The class already uses `Context.getDrawable(int)`, which needs a newer API level than these getters, so they add no new requirement. I put the restore in one small private method so both `init` overloads share it, with a comment saying why it exists.

`initLine` itself keeps `setLineSpacing(15,1)` exactly as it is. I considered making it add 15 to the layout's own extra spacing instead of replacing it. That would change what `initLine` shows whenever the layout declares spacing, and no one is asking for that. The fix is only about state leaking out of earlier calls.

For the left button, `initLine` has only one button parameter, like the one-button `init`, so it should hide the left button the same way the one-button form does. I add `tvBtnLeft.setVisibility(View.GONE)` to it and rewrite its Javadoc, which now says the opposite of what the method does. I keep the note about 15 px between lines, since that is still true. The two-button form already sets visibility, text and listener on the left button, so it only needs the spacing restore. The one-button form already hides the left button and needs only the restore as well. I leave the stale listener on a hidden left button in place: a `GONE` view takes no clicks, and the next two-button call replaces the listener anyway.

The class-level comment also needs rewording. It should say that each setup call decides the text, buttons and line spacing on its own, and that only the background choice carries over between calls. The Javadocs on the two `init` overloads gain a sentence about restoring the layout's spacing, so the reason for the call is stated where it happens.

There is a subclass, `MessageDialogPopup`, that extends this popup. It probably inherits these methods rather than overriding them, which still has to be checked. Either way, the two new fields are private and are set in this class's constructor before any subclass code runs, so the subclass sees a fully set up instance. No public signature changes, so every existing call site compiles unchanged.

For a caller that builds a fresh popup and calls one setup once, nothing visible changes. On a fresh instance the restore writes back the values it just read, and `initLine` hides a left button that the layout may or may not already hide. In the second case it now ends up hidden, which is what a one-button dialog should look like. The only observable difference is on reuse, and that is exactly what is being fixed.

A test should pin down three sequences on one instance. First, `initLine` followed by the one-button `init` should leave `tvContent.getLineSpacingExtra()` and `getLineSpacingMultiplier()` equal to the values read just after construction. Second, the two-button `init` followed by `initLine` should leave `tvBtnLeft` at `View.GONE`. Third, `setLlBgDefalut2` followed by any setup call should still show the same drawable, which confirms the background keeps carrying over.

@@ -2,8 +2,9 @@
  * Shows a message popup over an image background, with a title, content, a main button, an
  * optional left button and a close icon that dismisses. init fills text and listeners for a one-
  * or two-button layout, and initLine also adds line spacing to the content. The two setLlBgDefalut
- * methods swap the background image between two drawables. Views keep whatever an earlier call set
- * until another call changes them.
+ * methods swap the background image between two drawables. Each setup call decides the text, the
+ * buttons and the content line spacing on its own, so one instance can be reused safely; only the
+ * background image chosen earlier carries over from call to call.
  */
 package com.telrorio.telrorio.weight;
 
@@ -24,6 +25,9 @@
     private TextView tvBtnLeft;
     private ImageView imgClose;
     private ImageView imgBg;
+    /** Line spacing the layout gives the content, restored by the setups that add none. */
+    private float contentSpacingAdd;
+    private float contentSpacingMult;
 
 
     public MessageDialogBeautifulBgPopup(Context context) {
@@ -33,6 +37,8 @@
         imgBg = findViewById(R.id.img_bg);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        contentSpacingAdd = tvContent.getLineSpacingExtra();
+        contentSpacingMult = tvContent.getLineSpacingMultiplier();
         tvBtn = findViewById(R.id.tv_btn);
         tvBtnLeft = findViewById(R.id.tv_btn_left);
         imgClose = findViewById(R.id.img_close);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * One-button form: it hides the left button and wires only the main one.
+     * One-button form: it hides the left button and wires only the main one. It also puts the
+     * content back to the layout's line spacing in case initLine changed it earlier.
      */
     public void init(String titleStr,
                      String contentStr,
@@ -55,10 +62,12 @@
         tvBtn.setText(btnStr);
         tvBtn.setOnClickListener(listener);
         tvBtnLeft.setVisibility(View.GONE);
+        resetContentLineSpacing();
     }
 
     /**
-     * Two-button form: it shows the left button again in case the one-button form hid it.
+     * Two-button form: it shows the left button again in case the one-button form hid it, and
+     * puts the content back to the layout's line spacing in case initLine changed it earlier.
      */
     public void init(String titleStr,
                      String contentStr,
@@ -68,6 +77,7 @@
         tvContent.setText(contentStr);
         tvBtn.setText(btnStr);
         tvBtn.setOnClickListener(listener);
+        resetContentLineSpacing();
         tvBtnLeft.setVisibility(View.VISIBLE);
         tvBtnLeft.setText(btnLeftStr);
         tvBtnLeft.setOnClickListener(listenerLeft);
@@ -75,13 +85,15 @@
 
 
     /**
-     * Leaves the left button's visibility as an earlier call left it. setLineSpacing(15, 1) adds
-     * 15 px between lines and keeps the normal multiplier.
+     * One-button form with spaced content: like the one-button init it hides the left button, so a
+     * left button from an earlier two-button call does not stay on screen. setLineSpacing(15, 1)
+     * adds 15 px between lines and keeps the normal multiplier.
      */
     public void initLine(String titleStr,
                      String contentStr,
                      String btnStr, View.OnClickListener listener) {
         tvTitle.setText(titleStr);
+        tvBtnLeft.setVisibility(View.GONE);
         tvContent.setLineSpacing(15,1);
         tvContent.setText(contentStr);
         tvBtn.setText(btnStr);
@@ -100,6 +112,14 @@
         imgBg.setImageDrawable(getContext().getDrawable(R.drawable.ic_minishop_popup_msg_bg));
     }
 
+    /**
+     * Puts the content back to the line spacing the layout gives it, so that spacing added by
+     * initLine does not carry over into a later init on the same popup.
+     */
+    private void resetContentLineSpacing() {
+        tvContent.setLineSpacing(contentSpacingAdd, contentSpacingMult);
+    }
+
 
 
 }
